The loading indicator stays on screen until something explicitly hides it. If the game logic that showed it never gets its answer, for example because a network callback is lost or an error path forgets to hide it, the spinner remains indefinitely and the player is stuck. Callers should be able to give the indicator an optional time limit, after which it disappears on its own. Existing calls that pass only the context and message must behave exactly as they do now, with no time limit. An explicit hide or a newer indicator must still take precedence.

Today `showActivityIndicator` posts a Runnable to the UI thread. That Runnable dismisses any indicator already showing, builds either the custom loading `Dialog` or a plain `ProgressDialog`, stores it in the static `indicator` field and calls `show()`. Nothing else ever removes the dialog except `hideActivityIndicator`, which posts `dismissIndicator`, or a later show. The only ways out of a shown indicator are therefore an explicit hide or another show. The dialog's own cancel handling may also apply, but the code does not configure it either way.

The gap is simple. Showing and hiding are two separate calls, usually made from the script side around some asynchronous wait. If the wait never resolves, nothing balances the show. The indicator then hangs over the game with no recovery path. A bound on how long one indicator may stay up is the natural safeguard, and it belongs in this class because this class owns the single indicator and its lifecycle.

I want the time limit to be per call, not a global setting like `customDialog`. Different waits deserve different limits, and a global switch would also change the behaviour of the current two-argument calls that rely on the indicator staying up until hidden. So I keep `showActivityIndicator(Context, String)` with its exact signature. It delegates to a new three-argument form with a timeout of 0. Any value that is not positive means "no time limit". Existing callers, such as the bridge that shows the indicator with an empty message, compile unchanged and get the same unbounded indicator they get today.

I considered scheduling the auto-hide with `View.postDelayed` on the dialog's decor view. That ties the timer to a view, and cancelling it is awkward once the dialog is replaced. A `Handler` on the main looper is cleaner. It runs on the same thread as every other touch of `indicator`, so the static fields stay confined to the UI thread without any locking. I also need to be able to remove the pending Runnable precisely. I create the handler lazily inside the UI-thread Runnable with `new Handler(Looper.getMainLooper())`. That avoids building it at class-load time, which would matter on code paths such as the MD5 helper that a test exercises without any UI. It needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Build` import.

Two new static fields hold the state: `timeoutHandler` and `timeoutTask`. The second field is the pending auto-hide for the current indicator, or null when none is scheduled. Keeping a reference to the pending Runnable is what makes cancellation exact. `removeCallbacks` needs the same instance that was posted.

Cancellation goes into `dismissIndicator`, because every path that ends an indicator already runs through it. This covers the explicit hide, the dismissal at the start of a new show, and the auto-hide itself. Before touching `indicator`, it removes `timeoutTask` from the handler if one is pending and clears the field. A timer from an earlier indicator therefore can never fire against a later one. When `timeoutTask` is non-null, `timeoutHandler` has necessarily been created, because the task is only ever posted through it.

The auto-hide Runnable captures the dialog it was created for in a final local, `shown`. It calls `dismissIndicator` only if `indicator == shown`. Given the cancellation in `dismissIndicator`, that check should never be false when the task runs. It is cheap insurance that a stray timer can only ever close the dialog it belongs to. When it does run, `dismissIndicator` calls `removeCallbacks` on the Runnable that is currently executing. That is harmless, and the field goes back to null.

Scheduling happens right after `indicator.show()` and only when `timeoutMillis > 0`. A zero or negative value skips the block entirely. For those calls the behaviour of the UI-thread Runnable is identical to today: dismiss any earlier indicator, build the dialog according to `customDialog`, show it.

Consider an example. Today, `showActivityIndicator(activity, "")` followed by no hide leaves the `ProgressDialog`, or the custom loading dialog once `setCustomDialog` has been called, on screen until the activity goes away. Under the new code the same two-argument call still does that, because it passes 0. By contrast, `showActivityIndicator(activity, "", 15000)` shows the same dialog and posts a task 15000 milliseconds out. If `hideActivityIndicator` arrives after 3 seconds, `dismissIndicator` removes the task and closes the dialog, and nothing happens at 15 seconds. If no hide arrives, the task closes the dialog at 15 seconds and `indicator` is null again. A later hide then finds nothing to dismiss, just as a double hide does today.

A second case is a repeated show. Suppose the first indicator was shown with a 10000 ms limit and a second show with no limit comes 2 seconds later. The second Runnable's `dismissIndicator` cancels the first timer and closes the first dialog. The new dialog then stays until explicitly hidden, which is what its caller asked for. If the second show had its own limit, only that limit applies, counted from the second show.

The file header describes the static field as touched only by Runnables posted with `runOnUiThread`. That stops being exactly true once the auto-hide is posted through a main-looper `Handler`. I reword it to say the indicator state is only touched on the UI thread and mention the optional time limit. I also extend the Javadoc of the show method to describe the timeout parameter and its non-positive meaning.

A test should pin down several things. The two-argument call schedules nothing. A positive timeout dismisses the dialog after the delay when no hide comes. An explicit hide before the delay leaves no pending callback, so a following indicator is not closed early. A second show cancels the first show's timer. These can be driven with a paused main looper, probably through the same harness the existing sign-in test uses, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers: string preferences in the engine's UserDefault file, a device id
  * generated once and kept there, an MD5 hex digest, the system name, and a loading indicator shown
- * on the UI thread. At most one indicator is held, in a static field that only Runnables posted
- * with runOnUiThread touch. The static customDialog flag picks its style each time one is shown.
+ * on the UI thread, optionally hidden again after a time limit. At most one indicator is held, in
+ * static fields that are only touched on the UI thread, by Runnables posted with runOnUiThread or
+ * with a main-looper Handler. The static customDialog flag picks its style each time one is shown.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.quadafen.zhenwan.an.R;
@@ -31,6 +34,10 @@
      */
     private static boolean customDialog = false;
     private static Dialog indicator = null;
+    /** Created on first use on the UI thread; runs the auto-hide of a timed indicator. */
+    private static Handler timeoutHandler = null;
+    /** The pending auto-hide for the current indicator, or null when none is scheduled. */
+    private static Runnable timeoutTask = null;
 
     public static String getStringForKey(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -74,9 +81,19 @@
 
     /**
      * context must be an Activity, or the cast throws; message is used only by the plain
-     * ProgressDialog.
+     * ProgressDialog. The indicator stays until hidden or replaced.
      */
     public static void showActivityIndicator(final Context context, final String message) {
+        showActivityIndicator(context, message, 0);
+    }
+
+    /**
+     * Like showActivityIndicator(context, message), but when timeoutMillis is positive the
+     * indicator hides itself after that many milliseconds unless it was hidden or replaced first.
+     * A zero or negative timeoutMillis means no time limit.
+     */
+    public static void showActivityIndicator(final Context context, final String message,
+                                             final long timeoutMillis) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +110,22 @@
                     ((ProgressDialog) indicator).setMessage(message);
                 }
                 indicator.show();
+                if (timeoutMillis > 0) {
+                    if (timeoutHandler == null) {
+                        timeoutHandler = new Handler(Looper.getMainLooper());
+                    }
+                    final Dialog shown = indicator;
+                    timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only ever closes the dialog it was scheduled for.
+                            if (indicator == shown) {
+                                dismissIndicator();
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }
         });
     }
@@ -107,6 +140,12 @@
     }
 
     private static void dismissIndicator() {
+        // A pending auto-hide belongs to the indicator being dismissed, so it must never outlive it
+        // and close a later one.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (indicator != null) {
             indicator.dismiss();
             indicator = null;
